An activity can be turned into JSON, but nothing turns that JSON back into an activity. Code that queues or stores events as JSON (the wakeup events, for example) cannot rebuild them without hand-parsing each field and repeating the type-to-name mapping. That is easy to get wrong, because start is written in seconds and probable activities are left out when empty. We want a supported way to rebuild an activity from the JSON this class already produces, including its sub-activities and probable activities. The existing JSON format and current behaviour must not change.

Today the class only goes one way. The `toJson` method writes `name`, `activity_type`, `start`, `confidence`, `source` and `sub_activities` every time, and writes `probable_activities` only when that array is non-empty. Nothing reads this shape back. Any caller holding a stored or queued event has to know these rules itself, including the unit change on `start`, which `toJson` divides by 1000. That asymmetry is the gap. The serialised form is the only durable form an activity has, and the class that defines it should also be able to read it.

The class offers two construction paths and neither fits a rebuild. The `Context` constructor that only sets the source leaves type, confidence and start at zero. The four-argument constructor stamps `start` with the current time from `LorvivelTimeStampUtil`, which is exactly wrong when restoring something detected earlier. So I want a private no-argument constructor that only the new static factory uses. It leaves every field at its declared default: source "activity_recognition", and empty arrays for both lists. The factory then fills the fields from the JSON. Keeping the constructor private means nobody outside starts building half-initialised objects through it.

I considered reusing the `Context` constructor with a null context, since it ignores its argument. That would rest on an accident of the current body, though, and it would make the factory look as if it needs a `Context` when it does not. A static factory taking a `JSONObject` and throwing `JSONException`, like `toJson` does, keeps the error handling consistent with the rest of the class.

The factory reads `activity_type` as the source of truth, in line with `toJson`, which recomputes `name` from `activityType` rather than trusting the `name` field. If `activity_type` is absent but `name` is present, it falls back to a reverse lookup of the name. If both are missing there is nothing meaningful to rebuild, so it throws a `JSONException` instead of silently producing an "unknown" activity. The `name` field is always set from `activityName(type)`, so a restored object never carries a stale or odd name.

That fallback needs a reverse of `activityName`, which the class lacks. I add a public `activityTypeForName` next to it that maps each of the seven written names back to its `DetectedActivity` constant. Anything else, including "unknown" and null, maps to `DetectedActivity.UNKNOWN`. It is an instance method so it sits naturally beside `activityName`, which is also an instance method. The comment on `activityName` gets a sentence pointing at its reverse. Matching is exact and case-sensitive, because `activityName` only ever writes lower-case snake names and I don't want to accept spellings the class never produces.

For `start`, `toJson` writes `start / 1000`, so the factory multiplies by 1000. Precision is lost in the round trip and the comments should say so plainly. With `start` at 125,999 ms, `toJson` writes 125, and rebuilding gives 125,000 ms. With a missing `start` the value is 0, the same as the field default. I use `optLong` with a default of 0 rather than `getLong`. A JSON object without a start still describes an activity, and zero is what the unassigned field already holds.

`confidence` follows the same reasoning with `optInt` and a default of 0. `source` uses `optString` with "activity_recognition" as the fallback, the same default the field and the one-argument constructor use. Events from the wakeup path carry their event name as the source, for example "out_of_airplane_mode". Those come back unchanged because the key is present. `toJson` cannot write a null source key, since `JSONObject.put` with null removes the key, so the fallback covers only genuinely absent sources.

The two nested arrays need care. I could assign `optJSONArray` straight into `subActivities` and `probableActivities`, but then the rebuilt object would share mutable arrays with the input JSON. Any later `addProbableActivities` call would then write into the caller's object. Entries would also be trusted blindly. Instead, a private helper builds a fresh array and copies only `name`, `activity_type` and `confidence` from each entry, which are the three keys that `setSubActivities` and `addProbableActivities` write. It recomputes `name` from the type exactly as those writers do. A null input array gives an empty array, which matches the field defaults, so a missing `probable_activities` key ends up as an empty array just as on a freshly built object.

Within the helper, an entry that is not an object is skipped, and so is an entry with neither `activity_type` nor `name`. Skipping rather than throwing matches how the existing list writers behave: they catch `JSONException` per entry and carry on. One malformed sub-entry should not make the whole activity unreadable. An `activity_type` that is present but not a number still surfaces as a `JSONException` from `getInt`. That is a corrupt record rather than a missing field, and the top-level parse treats it the same way.

A consequence worth stating: a restored `probableActivities` that came back empty stays empty. Calling `toJson` on it again then omits `probable_activities`, just as the original did, so the round trip is stable in shape. `sub_activities` is always written by `toJson`, so it round-trips as an array even when empty.

Take an input of `{"name":"walking","activity_type":7,"start":125,"confidence":80,"source":"activity_recognition","sub_activities":[]}`. It rebuilds to activityType 7, name "walking", confidence 80, start 125,000, empty sub-activities and empty probable activities. Feeding that back through `toJson` reproduces the same object. A second input, `{"name":"running","confidence":60,"start":10}`, has no type, so the type comes from the reverse lookup as `DetectedActivity.RUNNING`, and source falls back to "activity_recognition". An input with only `{"confidence":60}` throws.

Nothing existing changes behaviour. `toJson`, `setSubActivities`, `addProbableActivities`, `activityName` and both public constructors keep their bodies, so the wakeup code that calls the four-argument constructor with type 5 and confidence 100 gets what it gets today. The class header and the `toJson` comment need a sentence each so they mention the reverse direction and the second-precision loss. The new comments spell out the defaults, so nobody has to read the code to learn that a missing list becomes empty.

Tests should pin down several things. Every type listed in `activityName` round-trips through `activityTypeForName`, and unrecognised names and null give UNKNOWN. `toJson` followed by `fromJson` preserves type, confidence, source and both lists, and truncates `start` to whole seconds, with 125,999 becoming 125,000. A missing `probable_activities` key yields an empty array and a missing `source` yields the default. Entries without type or name are dropped while their neighbours survive. An object with neither `activity_type` nor `name` throws. Mutating the rebuilt object's arrays leaves the input `JSONObject` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one detected activity, with its type, confidence, start time and source, and turns it into
  * JSON. Lists of probable activities and sub-activities are kept as JSON arrays and included by
- * toJson.
+ * toJson. fromJson rebuilds an activity from that JSON, with start at whole-second precision.
  */
 package com.lorvivel.internal;
 
@@ -25,6 +25,12 @@
     public String source = "activity_recognition";
     public JSONArray subActivities = new JSONArray();
     public JSONArray probableActivities = new JSONArray();
+
+    /**
+     * Used only by fromJson. Every field keeps its declared default until the JSON is read.
+     */
+    private DetectedActivityData() {
+    }
 
     /**
      * Sets only the source. The type and confidence stay 0 and start stays 0 until assigned.
@@ -68,7 +74,7 @@
     /**
      * name is recomputed from activityType rather than read from the name field. start is sent in
      * whole seconds, so 125,999 ms becomes 125. sub_activities is always present, even when empty,
-     * but probable_activities is left out when empty.
+     * but probable_activities is left out when empty. fromJson reads this shape back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Rebuilds an activity from the output of toJson. start is read in whole seconds and stored
+     * back in milliseconds, so a value of 125 becomes 125,000. When activity_type is missing the
+     * type is looked up from name; when both are missing a JSONException is thrown. A missing
+     * source falls back to "activity_recognition", and missing sub or probable activity lists
+     * become empty arrays. The arrays are copied, never shared with the given object.
+     */
+    public static DetectedActivityData fromJson(JSONObject json) throws JSONException {
+        DetectedActivityData data = new DetectedActivityData();
+        int type;
+        if (json.has("activity_type")) {
+            type = json.getInt("activity_type");
+        } else if (json.has("name")) {
+            type = data.activityTypeForName(json.getString("name"));
+        } else {
+            throw new JSONException("activity has neither activity_type nor name");
+        }
+        data.activityType = type;
+        data.name = data.activityName(type);
+        data.confidence = json.optInt("confidence", 0);
+        data.start = json.optLong("start", 0) * 1000;
+        data.source = json.optString("source", "activity_recognition");
+        data.subActivities = data.readActivityEntries(json.optJSONArray("sub_activities"));
+        data.probableActivities = data.readActivityEntries(json.optJSONArray("probable_activities"));
+        return data;
+    }
+
+    /**
      * Replaces any earlier list. Each entry keeps only the name, type and confidence, not the
      * start time or source.
      */
@@ -109,7 +142,40 @@
     }
 
     /**
-     * Every type not listed, like UNKNOWN itself, maps to "unknown".
+     * Copies name, type and confidence of each entry, the same fields that setSubActivities and
+     * addProbableActivities write. Entries that are not objects, or carry neither a type nor a
+     * name, are skipped. A null array gives an empty one.
+     */
+    private JSONArray readActivityEntries(JSONArray entries) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int type;
+            if (entry.has("activity_type")) {
+                type = entry.getInt("activity_type");
+            } else if (entry.has("name")) {
+                type = activityTypeForName(entry.getString("name"));
+            } else {
+                continue;
+            }
+            JSONObject copy = new JSONObject();
+            copy.put("name", activityName(type));
+            copy.put("activity_type", type);
+            copy.put("confidence", entry.optInt("confidence", 0));
+            result.put(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Every type not listed, like UNKNOWN itself, maps to "unknown". activityTypeForName is the
+     * reverse mapping.
      */
     public String activityName(int activityType) {
         String activityName;
@@ -146,4 +212,32 @@
         }
         return activityName;
     }
+
+    /**
+     * Reverse of activityName. Names are matched exactly; anything not recognised, including
+     * "unknown" and null, maps to DetectedActivity.UNKNOWN.
+     */
+    public int activityTypeForName(String activityName) {
+        if (activityName == null) {
+            return DetectedActivity.UNKNOWN;
+        }
+        switch (activityName) {
+            case "in_vehicle":
+                return DetectedActivity.IN_VEHICLE;
+            case "tilting":
+                return DetectedActivity.TILTING;
+            case "still":
+                return DetectedActivity.STILL;
+            case "on_foot":
+                return DetectedActivity.ON_FOOT;
+            case "walking":
+                return DetectedActivity.WALKING;
+            case "running":
+                return DetectedActivity.RUNNING;
+            case "on_bicycle":
+                return DetectedActivity.ON_BICYCLE;
+            default:
+                return DetectedActivity.UNKNOWN;
+        }
+    }
 }
